On the manager-change list, the empty view and the user feedback do not match what is on screen. When a refresh comes back without a usable list, the empty view appears even though rows from an earlier load are still there. When a request fails outright, the page says nothing about the rows being old or about there being nothing to show. The empty view should appear after a response only if there are no rows. The user should get a short Chinese message when a request fails, or when older records stay on screen.

In onSuccess, the branch for an unusable response does one thing: it sets emptyView to VISIBLE. It does not look at changeInfos, and the comment above the condition says the rows already loaded are kept. So the page can hold records and an empty view at the same moment. Whether they overlap or merely sit together depends on the layout, but either way the page contradicts itself.

onFailure has the opposite gap. It passes 1 to refreshFinish and leaves both the rows and the empty view as they were. The pull-down header probably shows some sign of failure, but nothing in this callback says whether the records on screen are old, or that an empty first page is the result of a failed request rather than a stock with no records.

Both problems come from treating the kind of response as if it were the state of the list. The empty view should answer one question only: are there rows? Whether the latest request worked is a separate matter and needs its own words. I therefore want one small method that sets the empty view from changeInfos, and another that shows a brief message.

Take a list holding 3 records and a pull-down that returns code 0. Today the condition fails, the else branch runs, and the empty view becomes visible while the 3 records remain. With the new lines the same response leaves the 3 records, sets the empty view to GONE and shows "未获取到最新数据，当前显示上次加载的记录". If the list is empty when code 0 arrives, the empty view is shown exactly as today and no message appears.

I leave that last case without a message on purpose. A code other than 1 could be the server's way of saying it has nothing for this stock, and announcing a failure there might be wrong. The wording for the kept rows is chosen with the same caution: it says only that no newer data arrived and that the earlier records are showing, which holds for an unusable response and for a failed request alike.

For a valid response, the present check asks for both an adapter count below 1 and a returned list with size below 1. changeInfos has just been cleared and refilled from that returned list, so checking whether it is empty gives the same answer as long as the adapter reads that same list, which it probably does since notifyDataSetChanged is all it is given. A code 1 response with an empty list still shows the empty view, and one row or more still hides it.

On failure I considered showing the empty view whenever there are no rows, and decided against it. A failed request is no evidence that the stock has no records, and that view probably reads as "no data". Leaving it untouched and showing "加载失败，请下拉重试" is more honest and also tells the user what to do next. If rows exist, the failure shows the kept-records message instead. Clearing the old rows to make the page consistent would be worse still, because it throws away useful records over a passing network problem.

A Toast fits better than an extra line of text inside emptyView. That view is a LinearLayout whose orientation and content belong to the layout files, and there is a dark and a white variant, so adding a child from code would mean guessing at both. A Toast needs no colours and works whether or not rows are present. The texts sit in constants in the class, which keeps the change within this file; moving them to string resources later would be simple.

The callback can arrive late, so the message method has to check the fragment's state itself. onFailure has no isAdded check of its own, and getActivity would be null after detaching, so the method returns early in that case. It also returns when the fragment is hidden. DataTradeActivity finds this fragment by tag and may well switch between several pages, and a message about this list would be confusing over another one. In both cases refreshFinish still runs, with the same argument as now, so the pull-down indicator is always released.

A test should pin down the combinations of rows and result. An unusable response with rows present must hide the empty view, keep the rows and show the kept-records text; without rows it must show the empty view and no text. A failure must leave the visibility of the empty view alone and pick its text by whether changeInfos is empty. A valid empty list must show the empty view, and a valid non-empty one must hide it. Finally, a failure delivered after detaching must show nothing and still call refreshFinish with 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's list of manager-change records and reloads it on pull-down. onCreateView
  * inflates or reuses the root view, binds its widgets, builds the adapter over changeInfos and
- * starts the first request. Each pull-down repeats that request. Responses refill the list in
- * place and show or hide the empty view. setFinalCode must be called before the view is created,
+ * starts the first request. Each pull-down repeats that request. Valid responses refill the list
+ * in place. After a response the empty view shows only if the list has no rows, and a short
+ * message tells of a failed request or of rows kept from an earlier one.
+ * setFinalCode must be called before the view is created,
  * or the first request goes out with the default code.
  */
 package com.renrifen.training.view.fragment.stock;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrifen.lib.http.LiteHttpUtil;
 import com.renrifen.lib.http.exception.HttpException;
@@ -38,6 +41,15 @@
 public class ManagerChangeFragment extends BaseHorizontalListFragment {
 
     /**
+     * Shown when a request fails and there are no rows on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉重试";
+    /**
+     * Shown when a request brings no usable list and the rows of an earlier one stay on screen.
+     */
+    private static final String KEPT_ROWS_HINT = "未获取到最新数据，当前显示上次加载的记录";
+
+    /**
      * Header scroll view from the layout; it is passed to addHViews, and so is each row's scroll
      * view that the adapter reports.
      */
@@ -142,23 +154,15 @@
                     return;
                 }
                 // A response is valid only with code 1 and non-null data and list. Anything else
-                // shows the empty view but keeps the rows already loaded.
+                // keeps the rows already loaded, and the user is told that they are older ones.
                 if (null != data && data.getCode() == 1 && data.getData() != null && data.getData().getList() != null) {
                     changeInfos.clear();
                     changeInfos.addAll(data.getData().getList());
                     managerChangeAdapter.notifyDataSetChanged();
-                    // Example: a valid response with an empty list leaves the adapter count at 0,
-                    // so the empty view shows; one row or more hides it.
-                    if (managerChangeAdapter.getCount() < 1 && data.getData().getList().size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    emptyView.setVisibility(View.VISIBLE);
+                } else if (!changeInfos.isEmpty()) {
+                    showHint(KEPT_ROWS_HINT);
                 }
+                updateEmptyView();
 
                 refreshLayout.refreshFinish(0);
             }
@@ -168,7 +172,8 @@
                 super.onFailure(e, response);
 
                 // Failure passes 1 to refreshFinish instead of 0 and leaves the rows and the empty
-                // view as they were.
+                // view as they were. The message depends on whether older rows are on screen.
+                showHint(changeInfos.isEmpty() ? LOAD_FAILED_HINT : KEPT_ROWS_HINT);
                 refreshLayout.refreshFinish(1);
             }
         }));
@@ -178,6 +183,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (changeInfos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is detached or hidden behind another page.
+     */
+    private void showHint(String hint) {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void bindView(View view) {
